When the end-of-game screen misbehaves there is nothing in the logs to explain it. We cannot tell which winners and losers the screen was given, or that a team list came back empty or null and is shown as "null". A return click may happen with no nickname set, and the logout is then sent for nothing. If sending the logout fails, the screen never switches and no message says why. The screen should leave a readable trail of what it shows and what the return action does, including failures. What players see and what is sent to the server must not change.

Right now `initialize` reads `winModel.getWinningTeamNames()` and `getLosingTeamNames()` and joins them into one text: "Winners: " plus winners, a line break, then "Losers: " plus losers. The return button plays `leaveGame.wav`, builds a `LoginMessage` from `loginModel.getNickname()` with 1111, encodes it with `protocol.encodeLogout` and calls `client.sendToServer`. After that it calls `gameModel.updateGameReadyToFalse()` and then `showLoginScreen()`. None of these steps writes anything, so if a step goes wrong it goes wrong silently.

A few gaps follow from that. If the win model returns null for a team, Java string concatenation prints the word "null". A player then sees "Losers: null", and the logs hold nothing that points back to the model. If the nickname is null or empty when the button is pressed, a logout for that value still goes to the server, and the server side probably cannot match it to a session. If `GameClientNonBlocking.getInstance()` returns null, or `sendToServer` throws, the handler stops before the game-ready flag is reset and before the screen switches. The user is left on the end screen, and the only trace is whatever the JavaFX thread prints for an uncaught exception.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logging today, and nothing else it imports offers a logger. A private static `Logger` named after the class fits how these controllers are written. It does not touch any public field that the FXML loader injects (`victoryText`, `playerNames`, `returnToLobbyButton` and the rest keep their names and types).

In `initialize`, after the names are set, I log one info line with both lists exactly as the model returned them. For each list that is null or empty I add a warning, because the screen then shows an empty or literal "null" entry. The text set on `playerNames` stays as it is. The warnings only describe it, so the player sees the same screen as before.

In the handler I log the nickname before the logout is built. A null or empty nickname gets a warning that says the logout is still sent. A normal nickname gets an info line. The warning does not skip sending, because that would change what the server receives, and this task should not change the protocol. The encoded logout string is logged at fine level. It is useful when tracing the wire format, but too noisy for normal runs.

I wrap the send in a try/catch on `RuntimeException`. The catch logs at severe level with the nickname and the exception, then rethrows the same exception. The rethrow matters. Swallowing the exception would let the handler carry on to reset the flag and switch screens, and that would quietly change behaviour that may be intended. With the rethrow, the flow stays as it is today: on failure the flag is not reset and the screen stays. The only difference is that the log now explains why. `sendToServer` is already called from a lambda with no try, so it throws no checked exceptions, and catching `RuntimeException` covers both a null client (the NPE happens inside the try) and errors from the client itself.

At the end of the handler I log a fine line once the game-ready flag is reset, and an info line after `showLoginScreen()` returns, with the nickname still in scope from earlier in the lambda. If the screen switch throws, the info line does not appear. Its absence then tells a reader that the switch is where things broke.

Two examples. Suppose the model returns "p1, p2" as winners and null as losers. Today the screen shows "Winners: p1, p2" and "Losers: null", and nothing is logged. With the change the screen is the same, and the log has an info line listing both values plus a warning that the losing list is null. Now suppose the nickname is "p1" and `sendToServer` throws an IllegalStateException. Today the exception escapes and the user stays on the end screen with no context. With the change a severe entry names "p1" and carries the exception, the same exception still escapes, and the user still stays on the screen.

A test should check that the text on `playerNames` is character-for-character the same as before for normal, empty and null team names. It should check that the logout string passed to the client is unchanged, including when the nickname is null. It should also check that a throwing client still leaves `updateGameReadyToFalse` uncalled while a severe record is written. A handler attached to the class logger can capture the records for these checks.

@@ -17,6 +17,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -25,6 +27,8 @@
 import javafx.scene.text.Text;
 
 public class WinController implements Initializable {
+    private static final Logger LOGGER = Logger.getLogger(WinController.class.getName());
+
     public Pane confettiContainer;
     public Text victoryText;
     public Button returnToLobbyButton;
@@ -50,6 +54,14 @@
         // The names appear exactly as the model returns them, with winners on the first line and
         // losers on the second.
         playerNames.setText("Winners: " + winners + "\nLosers: " + losers);
+        LOGGER.info("End-of-game screen shown. Winners: " + winners + ", losers: " + losers);
+        // The displayed text is left as is; these warnings only explain odd entries on screen.
+        if (winners == null || winners.isEmpty()) {
+            LOGGER.warning("Win model returned no winning team names (value: " + winners + ")");
+        }
+        if (losers == null || losers.isEmpty()) {
+            LOGGER.warning("Win model returned no losing team names (value: " + losers + ")");
+        }
 
         //Defining the button Actions
         returnToLobbyButton.setOnAction(event -> {
@@ -61,19 +73,35 @@
 
             //Getting User to send logout message
             String user = loginModel.getNickname();
+            if (user == null || user.isEmpty()) {
+                LOGGER.warning("Return to lobby clicked without a nickname in the login model; "
+                        + "sending logout for: " + user);
+            } else {
+                LOGGER.info("Return to lobby clicked by " + user + ", sending logout");
+            }
             // Only the nickname comes from the login model; the logout is built from it and
             // encoded through Protocol before sending.
             LoginMessage logOutMessage = new LoginMessage(user, 1111);
 
             //Sending logout message
             String logoutMessage = protocol.encodeLogout(logOutMessage);
+            LOGGER.fine("Encoded logout message: " + logoutMessage);
             GameClientNonBlocking client = GameClientNonBlocking.getInstance();
-            client.sendToServer(logoutMessage);
+            try {
+                client.sendToServer(logoutMessage);
+            } catch (RuntimeException e) {
+                // Log and rethrow so the flow stays the same: no flag reset, no screen change.
+                LOGGER.log(Level.SEVERE, "Failed to send logout message for " + user
+                        + "; staying on the end-of-game screen", e);
+                throw e;
+            }
 
             // Reset gameReady flag
             gameModel.updateGameReadyToFalse();
+            LOGGER.fine("Game-ready flag reset after logout of " + user);
             //Changing to login-screen
             Model.getInstance().getViewFactory().showLoginScreen();
+            LOGGER.info("Switched from end-of-game screen to login screen for " + user);
 
         });
 
